When a post-bid interstitial closes or fails to show, the adapter still treats it as the auction winner. Until the next auction settles, revenue, show-state and fail-to-show calls are therefore answered for an ad that is gone. If no waterfall ad is loaded, the dead ad also lingers and its close is never reported.

However a post-bid ad ends, it should stop being the winner and be released, followed by a new auction or a waterfall reload as today. Every close should be reported. When the waterfall ad is shown in its place, the waterfall should count as the chosen ad.

A post-bid ad can end in four ways here: it closes, it expires, it fails to play, or it fails to show. Each handler finishes with the same decision, which is to call startDalvaVelAuction if the waterfall ad is still loaded and restartMainWfInterstitial otherwise. The decision is written out four times, and the state around it is treated differently each time. That difference is the real problem, more than the repetition.

The clearest symptom is isDalvaVelWin. Its own comment says it is true between a post-bid cache and the next expiry, timeout, load failure or show failure, and that startDalvaVelAuction does not reset it. Closing is missing from that list, although it is the normal end of an ad that was shown. Fail-to-show is missing too, since sendFailToShowEvent goes straight from its event to the next auction or the reload. After either of them the flag still names a winner that no longer exists.

Take a post-bid ad that closes while the waterfall ad is loaded. Under the present lines onDalvaVelAdClosed clears the waterfall's show flag, sends ad_interstitial_close and starts the BM_closed auction. Starting the auction presumably runs destroyDalvaVelState, which nulls posBidAdObject but leaves isDalvaVelWin true. Until that auction settles, the flag says the post-bid ad won while there is no post-bid ad behind it, so a revenue query that follows the flag finds no price. With the new lines the flag is false as soon as the old state is destroyed, and the waterfall ad is the one being described.

Now take the same close with no waterfall ad loaded. Today the handler computes the network string, skips the whole event branch and only calls restartMainWfInterstitial. No close event goes out, and neither posBidAdObject nor the post-bid object is dropped, so the closed ad's price and any show flag stay around until something else clears them. With the new lines the event is sent first, the ad is destroyed, the flag is cleared and then the waterfall reloads.

I see no reason in the code for tying the close event to the waterfall being loaded. The event describes the post-bid ad: its network with the BM_ prefix and the ad unit. Whether another ad happens to be waiting does not change the fact that this one closed. So the event moves out of the condition, with the same name, the same parameters and the same level. Anyone counting closes will see more of them, and the task asks for that.

For the shared ending I want one function, retireDalvaVelAd, which takes the auction type. It calls destroyDalvaVelState and then makes the existing choice between a new auction and a reload. Each of the four handlers keeps its own reporting and ends with that call. The type strings BM_closed, BM_expired, BM_failtoplay and BM_failtoshow stay exactly as they are, because they probably end up in the request event that analytics reads.

Clearing isDalvaVelWin belongs in destroyDalvaVelState itself. Once that function has run there is no post-bid ad, so a flag saying that one won cannot be right. Putting the reset there also covers an auction started by a fresh waterfall load, not just the four endings. The alternative is to add isDalvaVelWin = false to the close and fail-to-show handlers only, but then every future ending would have to remember the same line, which is how the present gap came about.

I also consider dropping the boolean and deriving the winner from posBidAdObject being non-null. That is attractive, but the flag is assigned in the timeout and load-failure handlers as well, and I would have to show that a late callback there cannot behave differently. Tying the two together at the point of destruction gives the consistency I need without touching those paths.

Order matters in two handlers. sendFailToShowEvent reads the network and creative from the post-bid ad while it builds its map, so the ad has to be retired after the event has been sent. In the close handler I also send the event first, so a listener that asks the adapter something while handling it still gets an answer about the ad that just closed. For expiry there is nothing to report, and the handler becomes a single call.

When the waterfall is loaded, destroyDalvaVelState will probably run twice, once in retireDalvaVelAd and again as the new auction starts. The second run finds null references, so its safe call does nothing and the assignments repeat values already set. I prefer that to giving retireDalvaVelAd two different cleanup paths. The destroy call may happen inside the ad's own callback, but the loaded branch probably does that already when it begins the next auction.

The remaining gap is in showPostBitAd. If the post-bid ad won but can no longer show, the code clears that ad's show flag and tries the waterfall ad instead, yet isDalvaVelWin stays true. A later show-flag change or fail-to-show would then probably be directed at the post-bid ad although the waterfall ad is on screen. So the fallback has to clear the flag, but only when interstitial.isLoaded() is true, because only then does another ad take over. With nothing loaded, a fail-to-show should still reach the post-bid path, which now retires the ad and reloads.

I deliberately do not destroy the post-bid object in that fallback. One reason canShow() can be false might be that the ad is already on screen and a second show was requested, and destroying it then would be worse than the stale flag. Clearing the flag is enough, since the next auction replaces the object anyway. I also fold the null case and the cannot-show case into one branch, since both lead to the waterfall.

There is one cost to accept. After a fail-to-show or a simulated fail-to-play with no waterfall ad loaded, the post-bid object currently survives and might still be showable while the waterfall reloads. It will now be released at once. The loaded case probably discards it straight away already, and an ad that has just been reported as failed should not keep the adapter looking ready. The constructor is untouched, so FAdsModule and FAdsAdInterstitialExtraWFAdapterImpl go on building the adapter as they do now.

Tests should run each of the four endings with the waterfall loaded and not loaded. They should check that the post-bid object is destroyed, that the winner is cleared, and that exactly one of a correctly typed auction or a reload follows. The close case should produce one ad_interstitial_close in both states. For the fallback, a winning ad with canShow() false should hand the choice to a loaded waterfall ad, and should leave the flag alone when none is loaded.

@@ -76,13 +76,31 @@
     }
 
     /**
-     * Drops both references and destroys the current post-bid object, so the next auction and
-     * isLoaded start from an empty post-bid state.
+     * Clears the win flag, drops both references and destroys the current post-bid object, so the
+     * next auction and isLoaded start from an empty post-bid state and no destroyed ad is still
+     * treated as the winner.
      */
     private fun destroyDalvaVelState() {
+        isDalvaVelWin = false
         posBidAdObject = null
         bidMachineInterstitialFAdsAdObject?.destroy()
         bidMachineInterstitialFAdsAdObject = null
+    }
+
+    /**
+     * The common end of every post-bid ad, whether it closed, expired, failed to play or failed to
+     * show. The ad is released first, so it is never left behind while the waterfall reloads. Then
+     * a new auction starts if the waterfall ad is still loaded, and otherwise the waterfall is
+     * loaded again. Handlers that report the ad must send their event before calling this.
+     */
+    private fun retireDalvaVelAd(dalvaVelType: String) {
+        destroyDalvaVelState()
+        if (interstitial.isLoaded()) {
+            // The type is reported in the request event of the new auction.
+            startDalvaVelAuction(dalvaVelType)
+        } else {
+            restartMainWfInterstitial()
+        }
     }
 
     /**
@@ -172,8 +190,8 @@
 
         // When the ad has no price, 0.0 is passed instead of a converted revenue.
         interstitial.checkNeedChangeAdUnit(adObject.getPriceCPM()?.let { BidMachineNetwork.toRevenue(it) } ?: 0.0)
-        // From here on showAd and onFailToShowInvoked use the post-bid ad until an expiry,
-        // timeout, load failure or show failure clears the flag.
+        // From here on showAd and onFailToShowInvoked use the post-bid ad until it is retired or
+        // replaced by a new auction, or until the waterfall ad is shown in its place.
         isDalvaVelWin = true
         paramHashMap["dalvavel_state"] = "BM_cached"
         // Adds the post-bid line-item latency on top of the waterfall latency taken from the
@@ -239,46 +257,36 @@
     }
 
     /**
-     * On close, clears the waterfall's show flag, then either starts a fresh auction against the
-     * waterfall ad that is still loaded or reloads the waterfall.
+     * On close, clears the waterfall's show flag, reports the close whether or not a waterfall ad
+     * is loaded, and retires the post-bid ad.
      */
     private fun onDalvaVelAdClosed(adObject: FAdsAdObject) {
         val network: String = "BM_" + adObject.getNetwork()
         interstitial.isShowCalled(false)
-        if (interstitial.isLoaded()) {
-            val paramHashMap = FAdsEventsParamsFactory.createClosedMap(
-                FAdsConnectivity.getConnectionName(interstitial.currentActivity, false),
-                network,
-                interstitial.getAdUnit()
-            )
-            extractWFStates(
-                paramHashMap,
-                interstitial.maxEventsParams
-            )
-            FAdsUtils.setMediationVersionV3(paramHashMap)
-            fAdsApplovinMaxListener?.FAdsEvent(
-                "ad_interstitial_close",
-                paramHashMap,
-                EventLevel.IMPORTANT.level()
-            )
-            // The type BM_closed is reported in the request event of the new auction.
-            startDalvaVelAuction("BM_closed")
-        } else {
-            restartMainWfInterstitial()
-        }
-    }
-
-    /**
-     * isDalvaVelWin is cleared first, so until a new post-bid ad is cached showAd falls back to
-     * the waterfall.
+        val paramHashMap = FAdsEventsParamsFactory.createClosedMap(
+            FAdsConnectivity.getConnectionName(interstitial.currentActivity, false),
+            network,
+            interstitial.getAdUnit()
+        )
+        extractWFStates(
+            paramHashMap,
+            interstitial.maxEventsParams
+        )
+        FAdsUtils.setMediationVersionV3(paramHashMap)
+        fAdsApplovinMaxListener?.FAdsEvent(
+            "ad_interstitial_close",
+            paramHashMap,
+            EventLevel.IMPORTANT.level()
+        )
+        retireDalvaVelAd("BM_closed")
+    }
+
+    /**
+     * An expired ad is retired without an event of its own, so until a new post-bid ad is cached
+     * showAd uses the waterfall.
      */
     private fun onDalvaVelAdExpired() {
-        isDalvaVelWin = false
-        if (interstitial.isLoaded()) {
-            startDalvaVelAuction("BM_expired")
-        } else {
-            restartMainWfInterstitial()
-        }
+        retireDalvaVelAd("BM_expired")
     }
 
     /**
@@ -489,13 +497,7 @@
             paramHashMap,
             EventLevel.DEFAULT.level()
         )
-        // Keeps one ad in play: a new auction if the waterfall ad is still loaded, otherwise a
-        // fresh waterfall load.
-        if (interstitial.isLoaded()) {
-            startDalvaVelAuction("BM_failtoplay")
-        } else {
-            restartMainWfInterstitial()
-        }
+        retireDalvaVelAd("BM_failtoplay")
     }
 
     /**
@@ -528,11 +530,8 @@
             paramHashMap,
             EventLevel.DEFAULT.level()
         )
-        if (interstitial.isLoaded()) {
-            startDalvaVelAuction("BM_failtoshow")
-        } else {
-            restartMainWfInterstitial()
-        }
+        // Only now, because the event above reads the network and creative of the post-bid ad.
+        retireDalvaVelAd("BM_failtoshow")
     }
 
     /**
@@ -593,20 +592,23 @@
 
     /**
      * Shows the post-bid ad when it can show; otherwise clears its show flag and falls back to the
-     * waterfall ad, as it also does when there is no post-bid object.
+     * waterfall ad, as it also does when there is no post-bid object. A loaded waterfall ad then
+     * becomes the chosen ad.
      */
     private fun showPostBitAd() {
-        bidMachineInterstitialFAdsAdObject?.let {
-            if (it.canShow()) {
-                // The show event and the A/B engagement flag are sent before show() is called.
-                onDalvaVelAdShown(it)
-                fAdsApplovinMaxListener?.FAdsABTestFeatureEngaged("FAdsAB-PostBidding", true)
-                it.show()
-            } else {
-                it.isShowCalled(false)
-                tryToShowInterstitial()
-            }
-        } ?: run {
+        val adObject = bidMachineInterstitialFAdsAdObject
+        if (adObject != null && adObject.canShow()) {
+            // The show event and the A/B engagement flag are sent before show() is called.
+            onDalvaVelAdShown(adObject)
+            fAdsApplovinMaxListener?.FAdsABTestFeatureEngaged("FAdsAB-PostBidding", true)
+            adObject.show()
+        } else {
+            adObject?.isShowCalled(false)
+            // With no waterfall ad to take over, the flag stays set, so a fail-to-show still
+            // retires the post-bid ad and reloads the waterfall.
+            if (interstitial.isLoaded()) {
+                isDalvaVelWin = false
+            }
             tryToShowInterstitial()
         }
     }
@@ -784,8 +786,8 @@
     }
 
     /**
-     * True only between a post-bid cache and the next expiry, timeout, load failure or show
-     * failure; startDalvaVelAuction does not reset it.
+     * True only from a post-bid cache until that ad ends in any way, a new auction starts or the
+     * waterfall ad is shown in its place; destroyDalvaVelState always resets it.
      */
     private var isDalvaVelWin = false
     /**
